On the new-post screen, pressing the back key or the title-bar back element leaves at once and throws away whatever title and body the user has typed, with no warning. When there is unsent text, the screen should ask for confirmation before leaving. When there is none, it should still leave straight away.

Right now both onLeftElementPressed and onBackKeyDown call customActivity.goBackPage() and return true. Neither looks at edit_reply_title or edit_reply_content. On a screen meant for writing a post, that makes it very easy to lose a long message: one accidental tap on the back key discards it. The page already holds both edit fields, so it has everything it needs to tell whether leaving would lose work.

I will send both exits through one private helper so they cannot drift apart. The helper checks the trimmed text of the two fields. If both are empty, it goes back exactly as today. Otherwise it shows an AlertDialog built on customActivity, which this class already uses as a Context for the inflater and the input manager. The dialog has a positive button that goes back and a negative button that does nothing. Both handlers still return true, because the key is always consumed and the dialog decides what happens next. I am not adding a separate option or flag. A confirmation on dirty input is the behaviour a user expects here, and the clean case stays unchanged. The dialog texts are in Chinese to match the "新帖" title already used on this page.

Some edge cases. A title of only spaces counts as empty because of trim(), so a stray space does not bring up the dialog. Images picked without any text are not part of the check. The reply view probably keeps them itself, and I would still have to check that before relying on it. I assume ContainsEmojiEditText is an EditText subclass, so getText() is available. The gridView and submit wiring in receiveFocus is left alone. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. With title "作业" and empty content, today the back key returns to the previous page and the text is gone. With the change, the dialog appears and only the positive button leaves the page. With both fields empty, or the title "   ", both today and after the change the page goes back at once. A test should cover those two paths, and it should also check that pressing the negative button keeps the page and its text as they are.

@@ -6,7 +6,9 @@
  */
 package elearning.base.course.disscuss.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -82,13 +84,28 @@
 	}
 	@Override
 	public boolean onLeftElementPressed() {
-		customActivity.goBackPage();
+		confirmLeave();
 		return true;
 	}
 
 	@Override
 	public boolean onBackKeyDown() {
-		customActivity.goBackPage();
+		confirmLeave();
 		return true;
 	}
+
+	private void confirmLeave() {
+		if (edit_reply_title.getText().toString().trim().length() == 0
+				&& edit_reply_content.getText().toString().trim().length() == 0) {
+			customActivity.goBackPage();
+			return;
+		}
+		new AlertDialog.Builder(customActivity).setMessage("放弃正在编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customActivity.goBackPage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
